Tapping a room in the star ranking checks the network and the user's current room once, at the moment of the tap. If an exit prompt appears, confirming it opens the tapped room without looking again, even if the connection has dropped, the user is already in that room, or they are now in a different playing room they never agreed to leave. Confirming should respect the situation at that moment. In addition, tapping a row that carries no room should do nothing instead of crashing, and the no-network alert should not outlive the list's view.

The whole decision about a tapped row sits in one nested block in onItemClick. It takes the host activity, checks isAdded and the network, casts the object to PartyFeedRoomBean, compares the current room with the tapped one, and then either shows PartyRoomExitDialog or opens the deep link. All of that is decided at the instant of the tap, which is right for the path that opens the room straight away.

The trouble is the path through the exit prompt. A prompt can stay up for as long as the user likes, and what was true at the tap may not be true at the answer. Yet onQuitSwitch does only two things: it fetches the host activity again and passes it to LinkRouter with the link for room.roomId. It does not look at the network, at isAdded, at whether that activity is null, or at which room is current by then.

Take current room 12, playing, and a tap on room 34 while online. The present lines show the prompt with quit type 7, or 8 if the roomMode of room 12 is 1. If the connection drops before the user confirms, the link for "34" is still opened, although a fresh tap on the same row at that moment would produce the no-network alert. With the new flow the confirmation goes through the same checks as a tap, so the user gets the alert and nothing is opened.

A second input shows the other half. Start again with room 12 playing and room 34 tapped, but suppose that by the time of the answer the current room is 56 and it is playing. Today 34 opens and the user leaves 56 on the strength of an answer given about 12. In the new flow the agreed id is "12", the current id is "56", they differ, and the prompt is shown once more for room 56. If the user is already in 34 by then, the present code opens its link anyway, while the new code does nothing, exactly as a tap on one's own room does.

The smallest repair would be to copy the network and same-room checks into onQuitSwitch. I don't want that, because the two copies would have to be kept in step by hand, and this gap is what happens when one moment has the checks and the other doesn't. Instead I separate deciding from doing. resolveOpenStep returns one of four values, namely ignore, alert, ask or open, and openRankedRoom carries that value out. The tap and the confirmation both call openRankedRoom, and the only difference between them is the id of the room the user has agreed to leave, which is null on the tap.

I pass an id rather than a plain yes-or-no because consent belongs to a particular room. The id is taken as a string when the prompt is built, not when it is answered, so it still names the room the question was about even if the current room's object is updated in the meantime. Turning it into a string also matches how the link already treats room.roomId, and comparing with equals on the current room's string copes with a null agreed id without a special case.

The order of the checks stays as it is for a tap. A missing activity or a detached fragment comes first, then the network, then no current room, then the same room, then whether the current room is playing. The same-room test keeps both of its conditions, isInRoom and equal ids. If the ids match but isInRoom is false and the room counts as playing, the user is still asked, as today. A current room that isn't playing is still left without a question, on the tap and on the confirmation alike.

openRankedRoom reads the current room once per pass and hands it both to the decision and to the prompt. That way the room whose roomMode chooses between 7 and 8 is the same one whose id is remembered as agreed. It does mean the room state is read before the activity and network checks rather than after them. It is a plain getter call in the present lines too, so I expect that to be harmless.

The cast is the next weak spot. An object that isn't a PartyFeedRoomBean throws ClassCastException when online, and when offline it brings up an alert about a room that can't be opened anyway. Testing the type at the top of onItemClick covers null as well, so a row without a room is ignored in both cases. The offline half is a small visible difference: such a row no longer raises the alert.

The alert has its own loose end. It is made non-cancelable and its reference is reset only by its button, so if the view goes away while it is showing, nothing takes it down and it stays tied to that activity. I move showing and dismissing into two small methods beside the button handler and call the dismissing one from onDestroyView, ahead of the superclass call. The guard against a second alert, the texts and the non-cancelable setting carry over unchanged.

I considered blocking a second exit prompt in the way the alert blocks a second copy. The listener hears only three answers, switch, exit and minimize. If the prompt can also be closed without any of them, which is probably the case with the back key, a flag would stay set and every later tap would be dead. That needs a dismissal signal from the dialog itself, so I leave it alone.

Two details of the file's conventions matter here. SuppressLint for CheckResult belongs on the method that calls openWithDefault, so it moves to openRankedRoom. The existing methods are bracketed with numbered AppMethodBeat calls; I keep those for onItemClick and onQuitSwitch in balance, but I give the new methods no numbers, since I can't tell which ones are free and a clash would spoil a trace. The tap's work still falls inside the onItemClick bracket.

Nothing changes for whoever creates the fragment. PartyStarRoomRankGroupFragment builds it through newInstance with type, time, roomId and region, and that method and its arguments are untouched. One thing to check by hand is whether PartyRoomExitDialog leaves the old room before it calls onQuitSwitch. If it does, the current room is probably null by then and the new room opens, which is the wanted result; but if leaving also detaches this fragment at once, the confirmation would be ignored.

A test should pin the confirmation first. With room 12 playing and 34 tapped, confirming online opens 34 exactly once, confirming offline shows the alert and opens nothing, confirming while already in 34 does nothing, and confirming while 56 is playing asks again and opens 34 only after that second answer. Beside those, the direct cases should hold: no current room opens at once, a tap on one's own room does nothing, an object of another type neither throws nor alerts, and destroying the view with the alert up dismisses it.

@@ -4,8 +4,9 @@
  * per item class and attaches the adapter, and the first getRankingPresenter call builds a
  * PartyStarRankPresenter from those values. The presenter's results come back through
  * showChangedData and updateLoadMore, which refill mAllDatas and toggle the load-more view.
- * onItemClick checks the network and the room the user is already in before routing through a deep
- * link, sometimes after an exit prompt.
+ * onItemClick hands the tapped room to openRankedRoom, which checks the network and the room the
+ * user is already in, then alerts, asks before leaving, or routes through a deep link. The same
+ * checks run again when the exit prompt is confirmed.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -76,8 +77,18 @@
     private String mRegion = "";
 
     /**
+     * What to do next with a tapped room; resolveOpenStep picks one value per pass.
+     */
+    private enum OpenStep {
+        IGNORE,
+        ALERT_OFFLINE,
+        ASK_EXIT,
+        OPEN
+    }
+
+    /**
      * Holds the no-network alert while it is on screen, so repeated taps don't stack dialogs; it
-     * is reset to null when its button is pressed.
+     * is reset to null when its button is pressed or the view is destroyed.
      */
     private SMAlertDialog mErrorDialog;
 
@@ -87,11 +98,34 @@
      */
     private void onErrorDialogClick(DialogInterface dialog, int whichButton) {
         AppMethodBeat.i(150436);
+        dismissNoNetworkAlert();
+        AppMethodBeat.o(150436);
+    }
+
+    /**
+     * Shows the no-network alert unless one is already up. It is non-cancelable, so the user must
+     * press its button to close it.
+     */
+    private void showNoNetworkAlert(FragmentActivity activity) {
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            return;
+        }
+        this.mErrorDialog = DialogUtils.createAlertDialog(activity,
+                "",
+                ResourceUtils.getString(R.string.t7),
+                ResourceUtils.getString(R.string.ktv_g),
+                (dialog, whichButton) -> onErrorDialogClick(dialog, whichButton));
+        if (this.mErrorDialog != null) {
+            this.mErrorDialog.setCancelable(false);
+            this.mErrorDialog.show();
+        }
+    }
+
+    private void dismissNoNetworkAlert() {
         if (this.mErrorDialog != null) {
             this.mErrorDialog.dismiss();
             this.mErrorDialog = null;
         }
-        AppMethodBeat.o(150436);
     }
 
     public static PartyStarRankRoomFragment newInstance(String type,
@@ -121,93 +155,44 @@
         return presenter;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts opening the tapped room; rows that carry no room are ignored.
+     */
     @Override
     public void onItemClick(@NonNull View view,
                             @Nullable Object object,
                             Object... items) {
         AppMethodBeat.i(150429);
+        if (object instanceof PartyFeedRoomBean) {
+            openRankedRoom((PartyFeedRoomBean) object, null);
+        }
+        AppMethodBeat.o(150429);
+    }
+
+    /**
+     * Carries out the step resolveOpenStep picks for the room. It runs for the tap and again when
+     * the exit prompt is confirmed, so both moments go through the same checks. agreedRoomId is
+     * the room the user has agreed to leave, or null when nothing has been asked yet.
+     */
+    @SuppressLint("CheckResult")
+    private void openRankedRoom(@NonNull PartyFeedRoomBean room, @Nullable String agreedRoomId) {
         FragmentActivity activity = getHostActivity();
-        // Taps are ignored once the fragment is detached or when the row carries no data object.
-        if (activity != null && isAdded() && object != null) {
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                // If an alert is already showing, nothing is done; otherwise a fresh
-                // non-cancelable one is built, so the user must press its button to close it.
-                if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
-                } else {
-                    this.mErrorDialog = DialogUtils.createAlertDialog(activity,
-                            "",
-                            ResourceUtils.getString(R.string.t7),
-                            ResourceUtils.getString(R.string.ktv_g),
-                            (dialog, whichButton) -> onErrorDialogClick(dialog, whichButton));
-                    if (this.mErrorDialog != null) {
-                        this.mErrorDialog.setCancelable(false);
-                        this.mErrorDialog.show();
-                    }
-                }
-            } else {
-                // The object must be a PartyFeedRoomBean; any other row type reaching this
-                // listener would throw ClassCastException.
-                PartyFeedRoomBean room = (PartyFeedRoomBean) object;
-                KtvRoomManager roomManager = KtvRoomManager.INSTANCE;
-                RoomStateManager roomStateManager = roomManager.getRoomState();
-                RoomBean roomBean = roomStateManager.getRoom();
-                // With no current room, the checks below are skipped and the tapped room opens
-                // directly.
-                if (roomBean != null) {
-                    // Tapping the room the user is already in does nothing.
-                    if (roomManager.isInRoom() && roomBean.id == room.roomId) {
-                        AppMethodBeat.o(150429);
-                        return;
-                    }
-                    // The quit type is 7 by default and 8 when the current room's roomMode is 1.
-                    // PartyRoomExitDialog receives it.
-                    int quitType = 7;
-                    if (roomBean.roomMode == 1) {
-                        quitType = 8;
-                    }
-                    // The exit prompt is shown only when the current room is playing. Switching
-                    // then happens in onQuitSwitch, and the exit and minimize choices do nothing
-                    // here.
-                    if (KtvRoomUtils.INSTANCE.isRoomPlaying(roomStateManager)) {
-                        new PartyRoomExitDialog(quitType, new PartyRoomExitDialog.QuitListener() {
-                            @Override
-                            public void onQuitSwitch() {
-                                AppMethodBeat.i(150379);
-                                // Looks up the host activity again when the user confirms, then
-                                // opens the tapped room by its id.
-                                FragmentActivity act = getHostActivity();
-                                LinkRouter.INSTANCE.openWithDefault(act,
-                                        DeepLinkUtils
-                                                .getPartyRoomUrl(String.valueOf(room.roomId),
-                                                        source));
-                                AppMethodBeat.o(150379);
-                            }
-
-                            @Override
-                            public void onQuitExit() {
-
-                            }
-
-                            @Override
-                            public void onQuitMinimize() {
-
-                            }
-                        }).showQuitDialog(activity);
-                        AppMethodBeat.o(150429);
-                        return;
-                    }
-                }
-                // Reached when there is no current room, or when it is another room that isn't
-                // playing. For example, with current room 12 not playing and room 34 tapped, the
-                // party room link is built from "34" and opened.
-                FragmentActivity act = getHostActivity();
-                LinkRouter.INSTANCE.openWithDefault(act,
+        RoomBean currentRoom = KtvRoomManager.INSTANCE.getRoomState().getRoom();
+        switch (resolveOpenStep(activity, room, currentRoom, agreedRoomId)) {
+            case ALERT_OFFLINE:
+                showNoNetworkAlert(activity);
+                break;
+            case ASK_EXIT:
+                showExitPrompt(activity, room, currentRoom);
+                break;
+            case OPEN:
+                LinkRouter.INSTANCE.openWithDefault(activity,
                         DeepLinkUtils.getPartyRoomUrl(String.valueOf(room.roomId),
                                 source));
-            }
-        }
-        AppMethodBeat.o(150429);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -270,6 +255,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The alert is non-cancelable and tied to the activity, so it must not outlive the view.
+        dismissNoNetworkAlert();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showChangedData(List<Object> items, boolean hasMore) {
         AppMethodBeat.i(150412);
         super.showChangedDataView();
@@ -317,4 +309,63 @@
         AppMethodBeat.o(150419);
         return presenter;
     }
+
+    /**
+     * Decides what happens to the tapped room from the state at the time of the call. ASK_EXIT is
+     * returned only with a non-null currentRoom.
+     */
+    private OpenStep resolveOpenStep(@Nullable FragmentActivity activity,
+                                     @NonNull PartyFeedRoomBean room,
+                                     @Nullable RoomBean currentRoom,
+                                     @Nullable String agreedRoomId) {
+        if (activity == null || !isAdded()) {
+            return OpenStep.IGNORE;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return OpenStep.ALERT_OFFLINE;
+        }
+        if (currentRoom == null) {
+            return OpenStep.OPEN;
+        }
+        KtvRoomManager roomManager = KtvRoomManager.INSTANCE;
+        // The user is already in the tapped room.
+        if (roomManager.isInRoom() && currentRoom.id == room.roomId) {
+            return OpenStep.IGNORE;
+        }
+        RoomStateManager roomStateManager = roomManager.getRoomState();
+        if (!KtvRoomUtils.INSTANCE.isRoomPlaying(roomStateManager)) {
+            return OpenStep.OPEN;
+        }
+        // An earlier confirmation counts only for the room it was asked about.
+        return String.valueOf(currentRoom.id).equals(agreedRoomId)
+                ? OpenStep.OPEN : OpenStep.ASK_EXIT;
+    }
+
+    /**
+     * Asks before leaving currentRoom. Only the switch choice goes on to the tapped room; the exit
+     * and minimize choices do nothing here.
+     */
+    private void showExitPrompt(@NonNull FragmentActivity activity,
+                                @NonNull PartyFeedRoomBean room,
+                                @NonNull RoomBean currentRoom) {
+        // The quit type is 8 when the current room's roomMode is 1, and 7 otherwise.
+        int quitType = currentRoom.roomMode == 1 ? 8 : 7;
+        String leavingRoomId = String.valueOf(currentRoom.id);
+        new PartyRoomExitDialog(quitType, new PartyRoomExitDialog.QuitListener() {
+            @Override
+            public void onQuitSwitch() {
+                AppMethodBeat.i(150379);
+                openRankedRoom(room, leavingRoomId);
+                AppMethodBeat.o(150379);
+            }
+
+            @Override
+            public void onQuitExit() {
+            }
+
+            @Override
+            public void onQuitMinimize() {
+            }
+        }).showQuitDialog(activity);
+    }
 }
